Each of the four pages behind the bottom tabs is spelled out separately in several places: once to create it on a fresh start, once to fetch it back from the saved state after recreation, and once more to store it when state is saved. The create and restore paths are two parallel blocks that differ only in one call. Any new tab or reordering means touching every copy and keeping the keys in step by hand. The pages should be named once, with the same create, restore and save behaviour and the same state keys as today.

The set-up method for the pager branches on savedInstanceState. On a fresh start it calls instantiate for each of HomeFragment, SecondFragment, FourthFragment and PersonalFragment, passing the class name. After recreation it calls getSupportFragmentManager().getFragment with the same class name as the key. Each branch is four near-identical lines, and each line repeats the class name at least twice: once for the cast and once for the key, plus once more as the receiver of instantiate in the fresh-start branch. onSaveInstanceState then repeats the four names a third time with putFragment. The only link between the save keys and the restore keys is that both are written as X.class.getName(). A typo or a missed tab in one of the three lists would break restoring without any compile error.

The decision "instantiate or look up, keyed by class name" is the same for every page. I want it in one generic helper that takes the bundle and a Class<T> and returns a T. Inside, a null bundle means Fragment.instantiate(getApplicationContext(), fragmentClass.getName()). Otherwise it is getFragment(savedInstanceState, fragmentClass.getName()). The result goes through fragmentClass.cast. The original code calls the static instantiate through each subclass, but that is the inherited Fragment.instantiate, so calling it on Fragment is the same method. Using Class.cast instead of an unchecked generic cast keeps the old behaviour. A mismatched type still throws ClassCastException, and a null result, which getFragment gives when the key is missing, still comes back as null, just as the old casts let null through. The four field assignments then become one line each, and the if/else disappears from the set-up method. The comment above them still describes what happens, so it stays.

For saving, I could pass the four fields to a small helper. But fragmentList already holds exactly those four fragments, added in the order home, second, fourth, personal. That is the same order the four putFragment calls use today. Looping over fragmentList and keying each entry by fragment.getClass().getName() gives the same keys, in the same order, with no second list of names. The instances come from instantiate or getFragment with an exact class name, so getClass().getName() equals X.class.getName() for each one. They are never anonymous subclasses.

I also considered a parallel array of classes shared by restore and save. That would add another structure to keep in line with fragmentList and with the radio button switch. fragmentList is already the thing that fixes the page index, so having save follow it is the smaller step.

Failure behaviour stays the same. The loop sits inside the existing try/catch. Today, if an earlier putFragment throws, for example IllegalStateException for a fragment the manager does not hold, or a NullPointerException for a null field, the later puts are skipped and the stack trace is printed. In the loop, a null entry throws from getClass() instead of from inside putFragment. It is still a NullPointerException, and it is caught at the same position in the sequence. So the contents of outState are identical in every case I can think of.

Some examples. On a fresh launch, savedInstanceState is null. The helper called with HomeFragment.class instantiates "com.zenroro.tu.shijie01.fragment.HomeFragment", exactly as the old first branch did. The other three follow in the same way, and fragmentList ends up [home, second, fourth, personal]. On rotation, onSaveInstanceState writes four entries keyed by those four class names. The new onCreate then calls the helper with a non-null bundle, which looks up the same four keys and returns the same instances the old else-branch returned.

Nothing outside the set-up path and save path changes. The fields keep their names and types, and onActivityResult still forwards to mPersonalFragment. The adapter, the paging settings and the offscreen limit are untouched. The tests that drive onBackPressed and reach into the home and personal views go through the activity as before. The unused ThirdFragment import and field stay where they are, because removing them is not part of this change.

A test should pin down the round trip. Create the activity, save its state into a bundle, and recreate it from that bundle. It should check that each of the four fields is non-null and of the expected class, and that fragmentList keeps the order home, second, fourth, personal. It should also check that the saved bundle holds entries under each of the four class names, because those keys are what the restore path now relies on.

@@ -119,17 +119,10 @@
     private void initFragmentAndViewPage(Bundle savedInstanceState, ArrayList<Fragment> fragmentList) {
         // On a fresh start the fragments are created new. After recreation they are fetched from
         // the state bundle by class name, the same keys onSaveInstanceState writes.
-        if (savedInstanceState == null) {
-            mHomeFragment = (HomeFragment) HomeFragment.instantiate(getApplicationContext(), HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) SecondFragment.instantiate(getApplicationContext(), SecondFragment.class.getName());
-            mFourthFragment = (FourthFragment) FourthFragment.instantiate(getApplicationContext(), FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) PersonalFragment.instantiate(getApplicationContext(), PersonalFragment.class.getName());
-        } else {
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) getSupportFragmentManager().getFragment(savedInstanceState, SecondFragment.class.getName());
-            mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, PersonalFragment.class.getName());
-        }
+        mHomeFragment = obtainFragment(savedInstanceState, HomeFragment.class);
+        mSecondFragment = obtainFragment(savedInstanceState, SecondFragment.class);
+        mFourthFragment = obtainFragment(savedInstanceState, FourthFragment.class);
+        mPersonalFragment = obtainFragment(savedInstanceState, PersonalFragment.class);
         // The order of adding fixes the page index: 0 home, 1 second, 2 fourth, 3 personal.
         fragmentList.add(mHomeFragment);
         fragmentList.add(mSecondFragment);
@@ -144,6 +137,17 @@
     }
 
     /**
+     * Creates a new fragment of the given class on a fresh start, or fetches the instance that
+     * onSaveInstanceState stored under the class name after recreation.
+     */
+    private <T extends Fragment> T obtainFragment(Bundle savedInstanceState, Class<T> fragmentClass) {
+        if (savedInstanceState == null) {
+            return fragmentClass.cast(Fragment.instantiate(getApplicationContext(), fragmentClass.getName()));
+        }
+        return fragmentClass.cast(getSupportFragmentManager().getFragment(savedInstanceState, fragmentClass.getName()));
+    }
+
+    /**
      * Pages come straight from fragmentList in order. getPageTitle returns null, so no page has a
      * title.
      */
@@ -182,10 +186,10 @@
         super.onSaveInstanceState(outState);
         //重现
         try {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), mHomeFragment);
-            getSupportFragmentManager().putFragment(outState, SecondFragment.class.getName(), mSecondFragment);
-            getSupportFragmentManager().putFragment(outState, FourthFragment.class.getName(), mFourthFragment);
-            getSupportFragmentManager().putFragment(outState, PersonalFragment.class.getName(), mPersonalFragment);
+            // Keyed by class name, the keys obtainFragment reads back after recreation.
+            for (Fragment fragment : fragmentList) {
+                getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
